Typing a coupon code by hand on the coupon screen is unreliable. A rejected code gets no visible red outline, and the typed text is lost on rotation. APPLY sends blank input, sends stray spaces along with the code, and still responds while a coupon is being verified.

Make the field dependable:
- outline the field when the code is wrong
- keep the draft
- single-line entry with a hint and a way to clear it
- submit from the keyboard's Done key as well as APPLY
- send only trimmed, non-blank codes
- lock the field during verification
- inset it from the screen edges, with text styling that fits the screen

The red border for a wrong code already exists in CouponInputField, but it is attached to a Box that has no content and no size modifier. That Box measures to zero by zero, so neither its white background nor its border has any area to draw in. The visible white container is a second Box below it, which knows nothing about isInvalidCoupon. The outline that the code clearly intends therefore never appears.

The direct fix is to have one container and put the border on it. The second Box already has 4.dp of padding, and the intended error border is 4.dp wide, so the border fills exactly the padding and does not cover the typed code. I keep the width constant and switch the colour between red_FF5F5F and Color.Transparent. The old else branch used 0.dp, which Compose treats as a hairline, so it would draw a thin red line around a valid field once the Box has a real size.

The second weakness is where the draft lives. The text sits in a plain remember, and the comment above it admits that the code is reset when the activity is recreated. The field is also an item in a lazy list, so scrolling it out of composition can drop the same state. rememberSaveable covers both cases, because lazy lists save and restore the saveable state of their items. A String needs no custom saver.

I considered hoisting the text into the view model instead. That would need new state and events in another class, and the draft is purely a concern of the field until it is submitted. Keeping it local leaves the contract as it is: the caller learns about a code through onCouponApplied and about an emptied field through onInputCleared.

Next is submission. APPLY currently calls onCouponApplied(text) unconditionally. With an empty field the caller receives an empty string, and with "SAVE10 " it receives the trailing space, which keyboards often insert after a suggestion. In the new code submitCode trims first and calls the caller only if something is left. Empty input then produces no call, and "SAVE10 " arrives as "SAVE10".

I deliberately stop at trimming. Changing the case or rejecting characters would mean deciding what a valid coupon looks like, and that decision belongs to whoever verifies the code. A code with a space in the middle, or one in lower case, still goes through exactly as typed.

The text field is also multi-line by default, so Enter puts a line break into a code inside a field that is only 42.dp high. I set singleLine to true and ask for ImeAction.Done. The Done key and APPLY share submitCode, so the two routes cannot drift apart. submitCode clears the focus before anything else, so Done on blank input still closes the keyboard, and a real submission does not leave it covering the result.

There is also the time during which a coupon is being applied or removed. uiState.showVerifyingCouponInProgress.first marks that state, and blurring content does not stop it from receiving taps. A second tap on APPLY can therefore send another event while the first is still running. I pass the negated flag as a new enabled parameter, which reaches the text field, the clear button and APPLY.

Disabling the field is a better fit here than a transparent layer that swallows clicks. A layer would stop pointer input, but it would not stop the keyboard's Done action or accessibility actions on the field. submitCode checks enabled as well, so the rule holds even if an action arrives around the moment the flag changes.

For wrong codes, the user now has to delete character by character to start over. A clear button appears whenever the field has any text. It empties the text and calls onInputCleared, the callback that the existing comment already ties to the field becoming empty. An error shown for the old code should therefore go away in the same way as when the user deletes it by hand.

The hint and the typed code share one TextStyle, with only the colour differing, so the text does not jump when the first character replaces the hint. The hint shows on text.isEmpty() and not on isBlank(), because a field holding only spaces is not empty, and drawing a hint behind the cursor there would look wrong. For that input the clear button is shown and APPLY stays inactive. The hint and the button description are literals, as the APPLY label already is, because new string resources would live outside this source.

The trailing controls go into a small private composable, CouponFieldActions, which keeps the decorationBox readable. It takes showClear, enabled and canApply separately because they answer different questions: during verification the clear button should remain in place but inactive, so the row does not shift. APPLY now has its clickable before its padding, so the padding counts as part of the touch target. An inactive APPLY also looks faded.

CouponInputField is public, so the two new parameters, modifier and enabled, come last and have defaults. Callers that use named or positional arguments keep compiling, although one that passes onInputCleared as a trailing lambda would have to move it inside the parentheses, which still has to be checked. I use modifier to give the field 16.dp margins at the sides and top, since an outline running along the screen edge would look clipped. That side margin probably matches the offer cells further down the list.

A Compose test should pin down the behaviour at the callbacks. It should check that APPLY and Done each deliver "SAVE10" for the input "SAVE10 ", that three spaces deliver nothing, and that nothing is delivered with enabled set to false. It should also check that the clear button empties the field and calls onInputCleared once, and that the draft survives a StateRestorationTester restore. The border is harder to assert and is better covered by a screenshot of the field with isInvalidCoupon set to true and to false.

@@ -30,8 +30,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +54,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvirel.stockgro.data.model.SubscriptionPlanConfirmationResponse
@@ -70,48 +77,66 @@
 import com.torvirel.stockgro.utils.display.Toaster
 
 /**
- * Text field for entering a coupon code by hand; it holds no validation of its own and shows the
- * error only when the caller passes isInvalidCoupon.
+ * Text field for entering a coupon code by hand. It does not judge whether a code is valid: it only
+ * holds back blank input, trims the rest, and shows the error when the caller passes
+ * isInvalidCoupon. While enabled is false the code stays readable but cannot be edited, cleared or
+ * submitted.
  */
 @Composable
 fun CouponInputField(
     isInvalidCoupon: Boolean,
     onCouponApplied: (String) -> Unit,
     onInputCleared: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Because this is remember and not rememberSaveable, the typed code survives recomposition but
-    // is reset when the activity is recreated.
-    var text by remember { mutableStateOf("") }  // Holds input text
+    // rememberSaveable keeps the typed code when the activity is recreated, and also when the field
+    // is a lazy list item that scrolls out of view and back.
+    var text by rememberSaveable { mutableStateOf("") }  // Holds input text
+    val focusManager = LocalFocusManager.current
+    val fieldShape = RoundedCornerShape(12.dp)
+
+    // Shared by the typed code and the hint, so the text does not shift when one replaces the other.
+    val codeTextStyle = TextStyle(
+        color = colorResource(R.color.black_1A1A1A),
+        fontSize = 14.getTextSdp(),
+        fontFamily = bodyFontFamily,
+    )
+
+    // Used by both APPLY and the keyboard's Done key. Done on blank input only closes the keyboard.
+    val submitCode: () -> Unit = {
+        focusManager.clearFocus()
+        val code = text.trim()
+        if (enabled && code.isNotEmpty()) onCouponApplied(code)
+    }
 
     // Main Input Field
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
+        // White rounded container that holds the text field and its actions. The error border is as
+        // wide as the 4dp padding, so it never covers the typed code.
         Box(
             modifier = Modifier
                 .background(
                     color = Color.White,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = fieldShape,
                 )
                 .border(
-                    width = if (isInvalidCoupon) 4.dp else 0.dp,
-                    color = colorResource(id = R.color.red_FF5F5F),
-                    shape = RoundedCornerShape(12.dp)
-                )
-        )
-        // White rounded container with 4dp padding that holds the text field and the APPLY label.
-        Box(
-            modifier = Modifier
-                .background(
-                    color = Color.White,
-                    RoundedCornerShape(12.dp),
+                    width = 4.dp,
+                    color = if (isInvalidCoupon) {
+                        colorResource(id = R.color.red_FF5F5F)
+                    } else {
+                        Color.Transparent
+                    },
+                    shape = fieldShape,
                 )
                 .padding(4.dp)
         ) {
             // Every keystroke updates the local text, but the caller hears about the field only
-            // when it becomes empty or APPLY is tapped.
+            // when it becomes empty or a non-blank code is submitted.
             BasicTextField(
                 value = text,
                 onValueChange = { newText ->
@@ -121,11 +146,39 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp),
+                enabled = enabled,
+                textStyle = codeTextStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitCode() }),
+                singleLine = true,
                 decorationBox = { innerTextField ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.weight(1f)) { innerTextField() }  // Always display the text field
-                        // APPLY hands the typed code to the caller, as an offer cell's button does.
-                        Text(text = "APPLY", modifier = Modifier.padding(horizontal = 8.dp).clickable { onCouponApplied(text) })
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 8.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            if (text.isEmpty()) {
+                                Text(
+                                    text = "Enter coupon code",
+                                    style = codeTextStyle.copy(
+                                        color = colorResource(R.color.black_1A1A1A).copy(alpha = 0.6f)
+                                    ),
+                                )
+                            }
+                            innerTextField()  // Always display the text field
+                        }
+                        CouponFieldActions(
+                            showClear = text.isNotEmpty(),
+                            enabled = enabled,
+                            canApply = enabled && text.isNotBlank(),
+                            onClear = {
+                                text = ""
+                                onInputCleared()
+                            },
+                            onApply = submitCode,
+                        )
                     }
                 }
             )
@@ -147,6 +200,51 @@
                 fontFamily = bodyFontFamily,
             )
         }
+    }
+}
+
+/**
+ * Trailing controls of CouponInputField. The clear button stays in place but inactive while enabled
+ * is false, so the row does not shift; APPLY is faded and ignores taps unless canApply is true.
+ */
+@Composable
+private fun CouponFieldActions(
+    showClear: Boolean,
+    enabled: Boolean,
+    canApply: Boolean,
+    onClear: () -> Unit,
+    onApply: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showClear) {
+            IconButton(
+                onClick = onClear,
+                modifier = Modifier.size(32.dp),
+                enabled = enabled,
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Clear,
+                    contentDescription = "Clear coupon code",
+                    modifier = Modifier.size(18.dp),
+                    tint = colorResource(R.color.black_1A1A1A).copy(alpha = 0.6f)
+                )
+            }
+        }
+
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            text = "APPLY",
+            modifier = Modifier
+                .clickable(enabled = canApply, onClick = onApply)
+                .padding(8.dp),
+            color = if (canApply) {
+                colorResource(R.color.purple_511A92)
+            } else {
+                colorResource(R.color.black_1A1A1A).copy(alpha = 0.4f)
+            },
+            fontSize = 14.getTextSdp(),
+            fontFamily = labelFontFamily,
+        )
     }
 }
 
@@ -257,6 +355,10 @@
                                     )
                                 },
                                 onInputCleared = onInputCleared,
+                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                // Blurred content still receives input, so the field is locked
+                                // while a coupon is being applied or removed.
+                                enabled = !uiState.showVerifyingCouponInProgress.first,
                             )
                         }
 
